A caller holding a component's dependencies cannot ask whether a class was declared. The only way to find out is to request it and catch the exception. Dependencies declared with injection type 2 are also sorted and then dropped. Callers should be able to query declarations, including those deferred ones.

The constructor sorts every declared dependency into five groups. Type 0 goes to direct or set, type 2 goes to deferred, and everything else goes to provider or set-provider. Publisher is added to direct when the component publishes at least one type. Four of those groups are kept as unmodifiable fields. The deferred group, though, is passed to `Collections.unmodifiableSet(deferred)` and the result is thrown away. So the object forgets that those dependencies were ever declared. On top of that, the four getters are the only way to learn anything about the declarations, and each one throws `NoWhenBranchException` for an undeclared class. A caller with optional behaviour has to use exceptions for control flow.

I want the deferred group stored like the others, in a `deferredTypes` field. I also want a plain boolean query, `declaresDependency`, that checks all five groups. I considered a query per group, which would mirror the getters. But a caller deciding whether a class is usable at all needs to know whether it was declared in any form. One method also keeps the surface small. The getters stay exactly as they are: same checks, same messages, same Publisher wrapping. So `get(Context.class)` and `getProvider(UserAgentSource.class)` on a cast container behave as today.

There are a few edge cases. Publisher counts as declared whenever the component publishes something, because it sits in `directTypes`. The comment on the method should say so. A deferred dependency counts as declared even though none of these getters serves it. That is true to the component's declaration and is probably resolved by other code. A test should pin these down: a component with a type-2 dependency on some class reports it as declared; a component that publishes reports Publisher as declared; and an unrelated class reports false.

Take a component with one type-2 dependency `Foo`. Today the deferred set built for `Foo` is discarded, and nothing on the object mentions `Foo`. With the new lines, `deferredTypes` holds `Foo` and `declaresDependency(Foo.class)` returns true. `get(Foo.class)` still throws the undeclared-dependency exception, because `Foo` is not in `directTypes`. For a class `Bar` that was never declared, `declaresDependency(Bar.class)` returns false instead of the caller having to catch an exception.

@@ -17,6 +17,7 @@
 public final class ComponentDependencies extends PlatformBridge {
     public final Set<Class<?>> directTypes;
     public final Set<Class<?>> providerTypes;
+    public final Set<Class<?>> deferredTypes;
     public final Set<Class<?>> setTypes;
     public final Set<Class<?>> setProviderTypes;
     public final Set<Class<?>> componentTypes;
@@ -58,13 +59,24 @@
         // the getters check against exactly what was sorted above.
         this.directTypes = Collections.unmodifiableSet(direct);
         this.providerTypes = Collections.unmodifiableSet(provider);
-        Collections.unmodifiableSet(deferred);
+        this.deferredTypes = Collections.unmodifiableSet(deferred);
         this.setTypes = Collections.unmodifiableSet(setDir);
         this.setProviderTypes = Collections.unmodifiableSet(setProvider);
         // The component's published types serve as the allow-list that ProviderWrapper checks
         // events against.
         this.componentTypes = component.publishedTypes;
         this.injector = injector;
+    }
+
+    // Reports whether the component declared cls in any injection form, so callers can check
+    // before requesting it instead of catching the exception the getters throw. Publisher counts
+    // as declared whenever the component publishes at least one type.
+    public boolean declaresDependency(Class<?> cls) {
+        return this.directTypes.contains(cls)
+                || this.providerTypes.contains(cls)
+                || this.deferredTypes.contains(cls)
+                || this.setTypes.contains(cls)
+                || this.setProviderTypes.contains(cls);
     }
 
     @Override
